The ACK log line does not always say what the device sent. Car ids from 0x8000 up print as eight digits, ids below 0x1000 lose leading zeros, and either can prevent the name lookup. Bytes left after the text's first NUL get glued onto the message. An unknown status code shows only as OTHER, and an oversized frame is logged as too short. We want four-digit ids, text that stops at its first NUL, the number beside OTHER for unknown codes, and a length error that gives the actual and expected sizes. Wrong-sized frames must still be rejected.

Everything here concerns one thing: the ACK line, and the fields behind it, should repeat what the frame holds. TaskSendTime also puts the result of `getMessage` into the exception it raises on a failed acknowledgement, so a wrong value there misleads whoever reads the error as well as whoever reads the log. Four spots distort the data: the car id, the status code, the text and the report on a frame of the wrong length.

The car id is the clearest bug. `Result.fromByteArray` passes `buffer.short.toInt()` to `toHexString`. A Kotlin `Short` is signed, so widening it copies the sign bit into the upper half of the `Int`. An id of 0x8A01 is read as -30207 and comes out as "ffff8a01". At the other end of the range `toHexString` drops leading zeros, so 0x0A01 becomes "a01". Only ids from 0x1000 to 0x7FFF come out as four digits, and the documented example "2a01" falls in that range.

Masking with 0xFFFF cures the sign extension, and `padStart(4, '0')` restores the zeros. With both, 0x8A01 gives "8a01", 0x0A01 gives "0a01" and 0x2A01 still gives "2a01". `getMessage` hands `carId` to `DwilenUUID.charFromShortUUID`, which probably compares against the usual four-digit form of a 16-bit UUID. I still have to check that no entry there relies on the unpadded spelling. I put the formatting in a small private function, because the mask and the padding each need a word of explanation.

The text is cleaned with `str.filter { it != '\u0000' }`, which removes every NUL wherever it stands. That works for a short text padded with NULs to the end of the field. If the sender writes a terminated string into a buffer it has used before, though, old bytes follow the terminator, and the filter joins them to the new text. A field holding "BAD", a NUL, "LATE" and more NULs currently reads "BADLATE". `substringBefore('\u0000')` gives "BAD".

`substringBefore` returns the whole string when the delimiter is absent, so a text that fills the field without a NUL is still printed in full. A field that starts with a NUL now counts as empty and reads "no message", even if stale bytes come after it, and that is the reading I want. I considered cutting the text when the frame is parsed, but `str` is a public property and something may depend on its raw contents. Cutting it in `getMessage` corrects the line without touching that value.

For the status, `getOrNull` followed by `?: ERROR.OTHER` is a sensible fallback, and callers that branch on `result.error` must keep getting it. The trouble is that the number is thrown away. A frame with code 9 and a frame with code 6, which is the real `OTHER`, both print "Status = OTHER". When newer firmware sends a code this enum lacks, that number is the one fact worth having.

I therefore keep the code in `Result` as a last property whose default is `error.ordinal`, so constructing a `Result` from three arguments still compiles and describes a known status. `getMessage` prints the number only when it differs from the ordinal: code 9 gives "OTHER (code 9)", while code 6 stays "OTHER" and code 3 stays "TIMEOUT". Adding a new enum entry would be worse, since it would take ordinal 7 and claim a meaning for that code. One consequence is that two results with different unknown codes are no longer equal, which is correct because they came from different frames.

I read the code as unsigned too. Today 0xFFFF is -1 and misses the enum; masked it is 65535 and misses it just the same, so the mapping to `OTHER` does not move. The comment that speaks of negative codes has to change, because none can occur any more. The order of reads matters, since each `ByteBuffer` getter advances the position: car id, then status code, then the reserved int. Taking the first two into local values keeps that order easy to see.

The length check itself is right: anything other than 28 bytes gives null. Only the message is wrong, because it says "array too short" even for 29 bytes. The new text reads "unexpected ACK length 29, expected 28", which is true for both directions. The expected size is then needed in the condition and in the message, so I give it a private constant instead of writing 28 in both.

Tests should build 28-byte little-endian frames and check `carId` for 0x8A01, 0x0A01 and 0x2A01. They should check the text with stale bytes after a NUL, with a leading NUL and with no NUL at all. For the status they should cover codes 6, 9 and 0xFFFF, asserting both `result.error` and the printed part. Arrays of 27 and 29 bytes should still return null.

@@ -2,7 +2,8 @@
  * Parses a 28-byte little-endian acknowledgement into a Result header and a 20-byte ASCII text,
  * and formats both as a log line. fromByteArray rejects any other length. Result.fromByteArray
  * reads the first eight bytes, and getMessage combines the decoded fields with a name looked up
- * from carId.
+ * from carId. The car id and the status code are unsigned 16-bit values, and the text ends at its
+ * first NUL.
  */
 package fr.velnerel.dwilen4.core.ble.model
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * NUL padding is dropped from the text. A success, or an error whose text is empty, reads "no
-     * message".
+     * The text ends at its first NUL, and whatever follows that NUL in the fixed-size field is left
+     * out. A success, or an error whose text is empty, reads "no message". A status code without an
+     * ERROR entry of its own is printed next to OTHER.
      */
     fun getMessage(): String {
         val cleanMessage = if (result.error != ERROR.NO_ERROR) {
-            str.filter { it != '\u0000' }.takeIf { it.isNotEmpty() } ?: "no message"
+            str.substringBefore('\u0000').takeIf { it.isNotEmpty() } ?: "no message"
         } else {
             "no message"
         }
@@ -51,35 +53,59 @@
         // Empty when charFromShortUUID returns null for carId.
         val familie = DwilenUUID.charFromShortUUID(result.carId)?.let { " - ${it.name}" } ?: ""
 
-        return "${LogUtils.prefixChar} ACK: ${result.carId}$familie | Status = ${result.error.name} | Message = $cleanMessage"
+        // The two differ only when OTHER replaces a code that has no entry.
+        val status = if (result.code == result.error.ordinal) {
+            result.error.name
+        } else {
+            "${result.error.name} (code ${result.code})"
+        }
+
+        return "${LogUtils.prefixChar} ACK: ${result.carId}$familie | Status = $status | Message = $cleanMessage"
     }
 
     data class Result(
         val carId: String,
         val error: ERROR,
-        val reserved: Int
+        val reserved: Int,
+        /**
+         * Status code as read from the frame, which error alone cannot tell when it is unknown.
+         */
+        val code: Int = error.ordinal
     ) {
         companion object {
             /**
-             * Reads two shorts and an int. The first short becomes lowercase hex, e.g. 0x2A01
-             * gives "2a01". The second short picks the ERROR by ordinal, and negative or
-             * out-of-range codes map to OTHER.
+             * Reads two unsigned shorts and an int. The first short becomes four lowercase hex
+             * digits, e.g. 0x2A01 gives "2a01". The second short picks the ERROR by ordinal, and
+             * codes past the last entry map to OTHER but are kept in code.
              */
             fun fromByteArray(buffer: ByteBuffer): Result {
+                // Each read advances the buffer, so the order follows the frame.
+                val carId = toShortUUID(buffer.short)
+                val code = buffer.short.toInt() and 0xFFFF
                 return Result(
-                    java.lang.Integer.toHexString(buffer.short.toInt()),
-                    ERROR.values().getOrNull(buffer.short.toInt()) ?: ERROR.OTHER,
-                    buffer.int
+                    carId,
+                    ERROR.values().getOrNull(code) ?: ERROR.OTHER,
+                    buffer.int,
+                    code
                 )
+            }
+
+            /**
+             * The mask undoes the sign extension of toInt(), and the padding keeps leading zeros.
+             */
+            private fun toShortUUID(value: Short): String {
+                return java.lang.Integer.toHexString(value.toInt() and 0xFFFF).padStart(4, '0')
             }
         }
     }
 
     companion object {
+        private const val FRAME_SIZE = 28
+
         fun fromByteArray(array: ByteArray): Acknowledge? {
             // The 28 bytes are 8 for Result plus 20 for the text. Longer and shorter arrays both
             // give null.
-            return if (array.size == 28) {
+            return if (array.size == FRAME_SIZE) {
                 val bb = ByteBuffer.wrap(array)
                 bb.order(ByteOrder.LITTLE_ENDIAN)
                 val result = Result.fromByteArray(bb)
@@ -88,7 +114,7 @@
                 val str = String(ackMsg, Charsets.US_ASCII)
                 Acknowledge(result, str)
             } else {
-                Logger.e("array too short ${array.size}")
+                Logger.e("unexpected ACK length ${array.size}, expected $FRAME_SIZE")
                 null
             }
         }
